The profile query is the only account call without the five-second timeouts the others use, so an unresponsive server can hold it indefinitely. Callers also cannot pick a different limit at all. I want callers to be able to run the profile query with a time limit they choose. Existing calls must behave exactly as they do now.

Today getQueryUserProfile builds its client with HttpUtils.getProperClient() and no parameters. Its own comment says it does not get the five-second timeouts. The sign-up, update and reset calls get them from ConfigHttpParameters(), which hard-codes 5000 ms for both the connection timeout and SO_TIMEOUT. So there are two limits on offer. One is "whatever the client defaults to", which for the profile query may mean waiting as long as the socket allows. The other is exactly 5000 ms. Every caller goes through the two-argument profile query: the activities, and the test that expects a 200-style body or a 401. Changing what those calls do, even just adding a timeout, could alter observable behaviour, so I leave them alone.

I add an overload of getQueryUserProfile that takes a timeoutMillis. I also add a ConfigHttpParameters(int) that sets both limits to that value. The existing no-argument ConfigHttpParameters() delegates with 5000, so sign-up, update and reset still get 5000/5000. To avoid duplicating the request code, the body of the profile query moves into a private helper that takes an already built HttpClient. The old two-argument method passes HttpUtils.getProperClient() exactly as before. The new overload passes HttpUtils.getProperClient(ConfigHttpParameters(timeoutMillis)). The log line, the User-Agent header, the Basic auth header and the way Code and Data are filled all stay in the helper unchanged. The client is still created before the log line, as it is now.

There is another option: switch the existing profile query over to ConfigHttpParameters() and be done. That silently changes a path the activities rely on, so I prefer making the limit opt-in. Exposing a raw HttpParams argument would also work. But it pushes the HttpClient 4 parameter API onto the activities, and a single millisecond value is all they need.

For edge cases: HttpConnectionParams treats 0 as no limit, so 0 stays meaningful, and I document it as such. A negative value makes no sense for a timeout. ConfigHttpParameters(int) rejects it with an IllegalArgumentException before any client is built or any request is sent. That exception simply propagates through the throws Exception signature. The comment on the old ConfigHttpParameters() still holds, since it still yields 5000 ms for both limits. I keep the comment in the old profile query, because that path still has no timeouts. A test should check three things. getQueryUserProfile(mail, pass, 5000) returns the same Code and email as the two-argument form. A negative timeout throws before touching the network. ConfigHttpParameters() still reports 5000 for both HttpConnectionParams getters.

For example, getQueryUserProfile(mail, pass, 2000) gives a client whose connect and read limits are both 2000 ms. Today no such call exists, and the only profile query has no configured limit. getQueryUserProfile(mail, "bad") still returns Code 401 through the same header and parsing code. ConfigHttpParameters(-1) throws IllegalArgumentException.

@@ -54,12 +54,26 @@
 	// ---- [02] query user profile and return http code and message ----//
 
 	public static ServerApiResult getQueryUserProfile(String mail, String pass) throws Exception {
+		// Built without ConfigHttpParameters, so this request does not get the five-second
+		// timeouts the other calls use.
+		return queryUserProfile(HttpUtils.getProperClient(), mail, pass);
+	}
+
+	/**
+	 * Same query, but timeoutMillis limits both opening the connection and each wait on incoming
+	 * data; 0 means no limit.
+	 */
+	public static ServerApiResult getQueryUserProfile(String mail, String pass, int timeoutMillis)
+			throws Exception {
+		return queryUserProfile(
+				HttpUtils.getProperClient(ConfigHttpParameters(timeoutMillis)), mail, pass);
+	}
+
+	private static ServerApiResult queryUserProfile(HttpClient client, String mail, String pass)
+			throws Exception {
 		HttpResponse response;
 		ServerApiResult result = new ServerApiResult();
 
-		// Built without ConfigHttpParameters, so this request does not get the five-second
-		// timeouts the other calls use.
-		HttpClient client = HttpUtils.getProperClient();
 		MLog.i("_MyActivity", "getQueryUserProfile, HttpGet = " + BaseLink
 				+ "/user");
 		HttpGet httpget = new HttpGet(BaseLink + "/user");
@@ -83,18 +97,27 @@
 	 * Both limits are 5000 ms: one for opening the connection, one for each wait on incoming data.
 	 */
 	public static HttpParams ConfigHttpParameters() {
+		return ConfigHttpParameters(5000);
+	}
+
+	/**
+	 * Uses timeoutMillis for both limits; 0 means wait indefinitely, negative values are rejected.
+	 */
+	public static HttpParams ConfigHttpParameters(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
 		HttpParams httpParameters = new BasicHttpParams();
 
 		// Set the timeout in milliseconds until a
 		// connection is established.
-		int timeoutConnection = 5000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
+				timeoutMillis);
 
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 
 		return httpParameters;
 	}
